When the association arrives through a WS-Management client, its Collection and Member references are rebuilt only from the instance's properties. If a property is missing or null but the instance path still carries that reference as a key, the reference is thrown away. It ends up null in both the property and the rebuilt path, so getCollection or getMember returns null and the path loses its key. A null value also prints a needless stack trace. Conversion should keep every reference that either place supplies, and treat an absent or blank value quietly as no reference.

For a WS-Management client, typeConversion rebuilds the instance in two steps. First it derives a copy whose Collection and Member properties hold CIMObjectPath values. Then it builds a new object path with the original scheme, host, port, namespace, class name and schema, and with a key list made of the same two references. Both the property list and the key list get their values only from getCIMObjectPathValue(pInstance, name), and that method reads only pInstance.getProperty(name). The original path's keys are never consulted. Their values are replaced outright by whatever the property side yields.

This is a real loss. Suppose the property is absent or holds null but op still has a Collection key holding a usable reference. The rebuilt path then gets a null Collection key, the derived instance gets a null Collection property, and getCollection returns null. The information was there and the conversion dropped it. Associations that arrive over WS-Management often carry their references mainly in the endpoint's selector keys, so this is probably not a rare case.

There is a second weakness in the same helper. If the property exists but its value is null, the value is not a CIMObjectPath, so the code casts null to String and calls new CIMObjectPath(null). That throws, the catch block prints a stack trace, and null is returned, which is the right result reached the noisy way. typeConversion also calls the helper twice per reference, once for propList and once for keyProps. Any value that fails to convert therefore prints its trace twice, and the parsing runs twice for no reason.

Here is the first example, with a null Collection property and a Collection key on op holding a CIMObjectPath. Today the property side throws inside the helper, which prints a trace and returns null, and this happens twice. Both the Collection property and the Collection key of derivedOP come out null. With the change, the property side yields null quietly, the lookup falls back to op.getKey("Collection"), and that CIMObjectPath goes into both the property and the rebuilt key.

Here is the second example, with a Member property that already holds a CIMObjectPath. Today it passes through unchanged into both lists. With the change it still passes through unchanged, and the path key is never consulted because the property already gave a value. Instances that convert correctly today come out exactly the same.

The fix is to resolve each reference once, at the top of typeConversion, and reuse that value in both propList and keyProps. The helper takes the original path as an extra argument. It tries the property first, and only if that yields nothing does it try the path key of the same name. The conversion of one CIMProperty, whether it comes from the instance or from the path, moves into a small private helper so both sources are treated the same way. That helper returns the value unchanged if it is already a CIMObjectPath. It returns null without any exception for a null value or a blank String. Otherwise it casts and parses as today, still catching Throwable and printing the trace, which matches the existing error handling.

I considered a different approach: keep the property-only lookup and, at the very end, copy any non-null keys from op into derivedOP. But the property would still be null, so getCollection and getMember would still return null even though the path knew the answer. Resolving once and feeding both lists keeps the property and the key consistent, which is also what the existing comment about the two passes implies.

On edge cases: pInstance.getObjectPath() is now read before the property lists are built. The old code already dereferenced op unconditionally to build derivedOP, so a null path was never supported, but I still guard the key lookup with a null check. A property whose text fails to parse also falls back to the key. If the key holds the same bad text, a second trace is printed, which is no worse than today's double trace. Values that are neither a path nor a String still reach the cast and are reported as before. Blank strings now count as absent rather than being handed to the parser. Only null keeps its meaning: no reference at all. getCIMObjectPathValue is private, so changing its signature affects nobody outside the class.

Two comments have to be updated. The one above tempInst says null appears where the input had none or its text failed to convert. Now it should say null appears only where neither the property nor the original key produced a path. The class header should mention that a reference missing from the properties is taken from the path key of the same name. The setters, the getters and the non-WS-Management branch of the constructor stay as they are.

A test should build an instance whose Collection property is null and whose path key holds a CIMObjectPath, pass a client whose toString contains WSManClient, and check that getCollection and the rebuilt path's Collection key both equal that path. A second case should give Member as a CIMObjectPath property with a different key value and confirm the property wins. A third should use a blank string with no key and confirm the result is null with nothing printed.

@@ -2,7 +2,9 @@
  * Wraps one CIM_ExtentInDiskGroup association instance linking a CIM_DiskGroup (Collection) to a
  * CIM_StorageExtent (Member); both are key references. Construction stores the instance directly,
  * or, for a client whose toString mentions WSManClient, first converts both references to
- * CIMObjectPath in the properties and path keys. The typed getters and setters then work against
+ * CIMObjectPath in the properties and path keys, taking a reference that is missing from the
+ * properties from the key of the same name in the original path. The typed getters and setters
+ * then work against
  * that stored instance.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -94,39 +96,55 @@
 	 * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// Resolve each reference once; the same value goes into the property and the path key
+		CIMObjectPath collection = getCIMObjectPathValue(pInstance, op, CPN_COLLECTION);
+		CIMObjectPath member = getCIMObjectPathValue(pInstance, op, CPN_MEMBER);
+
 		// First the property list
 		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty<CIMObjectPath>(CPN_MEMBER, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_MEMBER)),
+				new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"), collection),
+				new CIMProperty<CIMObjectPath>(CPN_MEMBER, new CIMDataType("CIM_StorageExtent"), member),
 		};
 
 		// First pass: a copy of the instance whose Collection and Member properties hold
-		// CIMObjectPath values, or null where the input had none or its text failed to convert.
+		// CIMObjectPath values, or null where neither the property nor the original path key
+		// yielded one.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// Then the Key list
 		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty<CIMObjectPath>(CPN_MEMBER, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_MEMBER)),
+				new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_DiskGroup"), collection),
+				new CIMProperty<CIMObjectPath>(CPN_MEMBER, new CIMDataType("CIM_StorageExtent"), member),
 		};
-		CIMObjectPath op = pInstance.getObjectPath();
 		// Same scheme, host, port, namespace, class name and XML schema as the original path, with
 		// only the key list replaced.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, CIMObjectPath pPath, String pPropName) {
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue && null != pPath) {
+			// The reference may be carried only as a key of the instance path
+			propertyValue = toCIMObjectPath(pPath.getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			// Typed values pass through untouched. A String is turned into a path, and a failed
-			// conversion is printed and returns null instead of throwing.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
+		if (null != pProperty) {
+			Object value = pProperty.getValue();
+			// Typed values pass through untouched. An absent or blank value means no reference;
+			// any other value is turned into a path, and a failed conversion is printed and
+			// returns null instead of throwing.
+			if (value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) value;
+			} else if (null != value && !(value instanceof String && ((String) value).trim().length() == 0)) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
